When a TrackEventAction, SurveyAction or ContinueAction on a horizontal multi-page container points at a view that is not in the page's layout, installing it crashes with a null pointer, and the app goes down over one wrong id. A RefreshAction in the same situation is already reported and skipped. The three click actions should behave likewise: report the problem, leave that one action unbound and let installation carry on. The report should say which kind of action failed, which target it wanted, and on which container and step. Back button handling and the existing fade-on-scroll report must stay as they are.

The three click binders share a weak spot. Each takes the action's target id, looks the view up with container.findViewById<View>(resId), and calls setOnClickListener on the result straight away. findViewById gives null when the id is not in the hierarchy, and Kotlin lets the call through because the value arrives from Java without a nullability guarantee. So a missing target ends in a NullPointerException inside install, before any user has touched the page.

The go-to-last-step binder even writes this down: its comment states as a precondition that the target id resolves to a view when install runs. Nothing enforces it, though. The action and the layout come from two places that have to agree, and a renamed or removed button is enough to break the agreement. A precondition that depends on screen content is better treated as an input to check.

The file already has an opinion about this case. In the fade-on-scroll path, a missing view goes to errorManager.reportError with AppError.ErrorType.OnBoardingFailed, and the comment there explains that the action is skipped without throwing so the rest of the page still installs. The click actions deserve the same policy. A page with one dead button is poor, but it is better than a crash that takes the host app with it.

I could put a null check in each of the three binders. That would mean three copies of the lookup, the report and the early return, next to three listener bodies that already differ only in which action they execute. Copies like that drift, and the gap exists today precisely because one path got the check while the others did not. I prefer a single private function, bindTargetClick, which looks up the view, reports if it is absent, and otherwise attaches the listener.

That function takes the execution step as a lambda receiving an ExecutionContext, rather than taking the action as a ScreenAction. Each binder then still calls actionExecutor.execute with its own concrete action type, exactly as it does now. If execute has separate overloads for particular actions, widening the argument could pick a different one, and I have no reason to take that risk for a slightly shorter signature.

The timing of the context has to survive the move. At present createExecutionContext runs inside onViewClicked, so each click gets its own request factory. Building it once outside the listener would look harmless and would quietly share one factory between clicks. I keep the call inside onViewClicked and carry the comment that explains it over to the shared function, since that is where the next reader needs it.

A safe call on the lookup result would be the shortest way to stop the crash, and I reject it. It would leave a button that does nothing and no trace of why, which is harder to diagnose than the exception. Throwing a clearer exception is no better, because the app still goes down. Reporting and returning keeps the failure visible while leaving it contained to one action.

The report needs to be enough to find the mistake. The container uuid and step index are in the fade-on-scroll message already, and I use them the same way. I add the kind of action, because three kinds now go through one function, and the target itself. A bare integer id is a weak clue since it can change between builds, so I want the resource entry name next to it whenever one exists.

Looking up that name has an edge case of its own: getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, and an unset or invalid id is one of the likelier ways to arrive here. The error path must not crash while describing the error. So describeTarget catches that one exception and falls back to a text with the raw number. It needs an import of android.content.res.Resources, and I catch nothing broader.

Take a SurveyAction whose targetResId is 0, on container page-a with stepIndex 2. Today the id is not the back button, the lookup returns null, and setOnClickListener on nextActionView throws. With the new behaviour the lookup returns null, describeTarget falls back, and the reported message reads "Cannot find nextAction view unknown id (0) on page-a stepIndex 2". No listener is attached and the binder returns normally.

Now take a ContinueAction whose target is a real id, 2131230890, with the entry name previous_button, but the page's layout does not contain it. Today that is the same NullPointerException. Afterwards the message names "previousStep view previous_button (2131230890)". With a null stepIndex the text simply ends in "stepIndex null", which is also what the fade-on-scroll message gives. If the button is present, it gets a ViewClickListener that builds a context and executes the ContinueAction, as now.

The back button branches come before the lookup and I leave them alone. A SurveyAction or ContinueAction aimed at R.id.ds_back_button_id still goes to addOn.setBackButtonAction and returns. A TrackEventAction aimed there still throws IllegalStateException. That last one is a deliberate rejection of a target that is never valid for the action, which is a different matter from a view that happens to be absent, so softening it is not part of this work.

The constructor does not change, so HorizontalPageViews, which creates this class and implements its FadeOnScrollAddOn, needs nothing. What a caller does notice is that a missing click target now reaches the ErrorDispatcher instead of surfacing as an exception. How the dispatcher reacts to OnBoardingFailed still has to be checked, but the fade-on-scroll path already sends it the same type. The comments need care as well: the precondition remark becomes false and goes, and the file header should state the new outcome.

Tests should pin down, for each of the three action types, that a missing target produces exactly one report at install, throws nothing, and lets a following action on the same page bind. One case should use an id with no resource name, so the fallback text is exercised. Another should click a present view twice and check that the executor receives two distinct contexts. The back button cases, including the IllegalStateException, are worth asserting too, since they sit right beside the code that moves.

@@ -6,7 +6,9 @@
  * to the inherited actionExecutor. All other actions fall back to ActionBinder. A SurveyAction or
  * ContinueAction aimed at the back button is given to the inherited addOn instead of a listener,
  * while a TrackEventAction aimed there throws. Views are looked up in the inherited container, so
- * install must run after the page's layout is in place.
+ * install must run after the page's layout is in place. When the target view of a RefreshAction,
+ * TrackEventAction, SurveyAction or ContinueAction is missing, the problem is reported to the
+ * ErrorDispatcher and only that action is skipped.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
@@ -16,6 +18,7 @@
 import app.action.SurveyAction
 import app.action.TrackEventAction
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntRange
@@ -88,6 +91,49 @@
         operationChain = ScreenAction.ExecutionRequestFactory(uuidManager, operationOrigin),
     )
 
+    /**
+     * Attaches a click listener to the view with the given id inside the inherited container.
+     * On each click, executeAction receives a newly built context.
+     *
+     * When the container has no such view, the problem is reported once, at install time, and
+     * nothing is bound. It does not throw, so the other actions of the page still install.
+     * actionName is used only to identify the kind of action in the message.
+     */
+    private fun bindTargetClick(
+        targetResId: Int,
+        actionName: String,
+        installationContext: InstallationContext,
+        executeAction: (ExecutionContext) -> Unit,
+    ) {
+        val targetView: View? = container.findViewById<View>(targetResId)
+        if (targetView == null) {
+            errorManager.reportError(
+                errorType = AppError.ErrorType.OnBoardingFailed,
+                message = "Cannot find $actionName view ${describeTarget(targetResId)} " +
+                    "on $pageContainerUuid stepIndex $stepIndex",
+            )
+            return
+        }
+        targetView.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClicked(view: View) {
+                // The context is built on each click rather than at install, so every click gets
+                // its own request factory.
+                executeAction(createExecutionContext(installationContext))
+            }
+        })
+    }
+
+    /**
+     * Describes a target id for an error message. The resource name is preferred because the
+     * number alone can change between builds. An id that is not a known resource has no name, and
+     * looking it up throws, so the number is then given by itself.
+     */
+    private fun describeTarget(targetResId: Int): String = try {
+        "${container.resources.getResourceEntryName(targetResId)} ($targetResId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown id ($targetResId)"
+    }
+
     private fun handleFadeOnScroll(fadeOnScrollAction: RefreshAction) {
         // The view is looked up by the action's target id inside the inherited container, so it
         // must already be inflated in this page when install runs.
@@ -95,7 +141,7 @@
         if (fadeOnScrollView == null) {
             // A missing view is reported and the action is skipped without throwing, so the rest
             // of the page still installs. stepIndex may be null and is used only to identify the
-            // page in the message.
+            // page in the message. bindTargetClick treats a missing click target the same way.
             errorManager.reportError(
                 errorType = AppError.ErrorType.OnBoardingFailed,
                 message = "Cannot find fadeOnScroll view on $pageContainerUuid stepIndex $stepIndex",
@@ -114,16 +160,13 @@
             throw IllegalStateException("GoToLastStep should not target back button")
         }
 
-        // Precondition: the target id resolves to a view in the container when install runs.
-        val goToLastStepView = container.findViewById<View>(resId)
-        goToLastStepView.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClicked(view: View) {
-                // The context is built on each click rather than at install, so every click gets
-                // its own request factory.
-                val executionContext = createExecutionContext(installationContext)
-                actionExecutor.execute(goToLastStepAction, executionContext)
-            }
-        })
+        bindTargetClick(
+            targetResId = resId,
+            actionName = "goToLastStep",
+            installationContext = installationContext,
+        ) { executionContext ->
+            actionExecutor.execute(goToLastStepAction, executionContext)
+        }
     }
 
     private fun bindNextActionClick(nextAction: SurveyAction, installationContext: InstallationContext) {
@@ -134,13 +177,13 @@
             addOn.setBackButtonAction(nextAction)
             return
         }
-        val nextActionView = container.findViewById<View>(resId)
-        nextActionView.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClicked(view: View) {
-                val executionContext = createExecutionContext(installationContext)
-                actionExecutor.execute(nextAction, executionContext)
-            }
-        })
+        bindTargetClick(
+            targetResId = resId,
+            actionName = "nextAction",
+            installationContext = installationContext,
+        ) { executionContext ->
+            actionExecutor.execute(nextAction, executionContext)
+        }
     }
 
     private fun bindPreviousStepClick(continueAction: ContinueAction, installationContext: InstallationContext) {
@@ -151,13 +194,13 @@
             addOn.setBackButtonAction(continueAction)
             return
         }
-        val continueActionView = container.findViewById<View>(resId)
-        continueActionView.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClicked(view: View) {
-                val executionContext = createExecutionContext(installationContext)
-                actionExecutor.execute(continueAction, executionContext)
-            }
-        })
+        bindTargetClick(
+            targetResId = resId,
+            actionName = "previousStep",
+            installationContext = installationContext,
+        ) { executionContext ->
+            actionExecutor.execute(continueAction, executionContext)
+        }
     }
 
     override fun install(action: ScreenAction, installationContext: InstallationContext) {
